In the weekly bless history list, a row whose rank is 0 or negative is drawn with the third-place badge. Such a row has no placing, yet the list presents that user as one of the top three and puts them on a level with the real third place. Please give unranked rows their own look: no badge, and a plain "-" where the rank number normally stands. Rows with rank 1 to 3 should keep their badges with no number, and rows from rank 4 on should keep showing their number without a badge.

The rank part of the row is decided by three separate expressions on data.getPaiming(). The image is a nested conditional that picks the first badge for 1, the second for 2 and the third for everything else. The text is the number when the rank is above 3 and empty otherwise. The badge is visible when the rank is below 4. Each one is reasonable for ranks from 1 upwards, but none of them has a lower bound.

That missing bound is the cause of the problem. With a rank of 0, the image expression falls through to ic_week_bless_top33, the text condition fails so the text is empty, and 0 is below 4 so the badge is visible. The row looks exactly like a third place. The comment above those expressions even records this outcome for a rank of 0 or less, so it is known behaviour, but it tells the reader something false. Whether the server sends 0 for unranked entries still has to be checked; it is a likely value for a rank that was never filled in, and a negative one takes the same path.

The smallest remedy would be to add a lower bound to the visibility test. That would hide the wrong badge but leave the rank area blank, and a blank cell looks like a loading fault rather than a statement. A visible mark is better, and "-" needs no translation, so a constant in this class is enough and no new string resource is required. I also do not want to print the raw value, because "0" or "-1" in a rank column reads as a real but strange rank.

I prefer to pull the two decisions out of setData into small private static methods instead of stretching the conditionals further. One maps a rank to its badge image, or to NO_BADGE when the rank has none. The other gives the text, and it asks the first whether a badge exists rather than comparing with 3 again. Visibility follows from the same answer. This way the badge ranks are listed in one place, and the image, its visibility and the number cannot disagree about where the badges end. NO_BADGE can be 0, since Android never assigns 0 as a valid resource id.

Two inputs show the difference. For rank 0, the present lines give the third badge, visible, with empty text; the new lines give NO_BADGE, so the image view is GONE and the text is "-". For rank 3, the present lines give the third badge, visible, with empty text, and the new lines give the same, only now because 3 is matched explicitly and not because it is the leftover case. Rank 4 still yields "4" with the badge gone.

Recycling needs a little thought, because a view that showed a badge for one row can be bound to an unranked one next. I only call setImageResource when there is a badge, so an old image may stay in the view, but the visibility is set on every bind and hides it. When the view later gets a badge rank again, the image is set before it becomes visible. The text is also written on every bind, so a "-" cannot linger on a row that has a badge or a number.

The layout should cope without changes. An unranked row uses the same arrangement as rank 7 does today, with the image view GONE and a short text in item_week_bless_lv_tv, so the mark probably lands where the numbers do. WeekBlessHistoryActivity creates the holder with itself and the parent, and that constructor keeps its signature. The comment on the rank cases and the class summary at the top both describe the old two-way choice, so they have to be reworded.

A test should bind ranks -1, 0, 1, 2, 3, 4 and 7 and check the badge visibility and text for each, plus the chosen image for 1 to 3. It should also bind rank 3 and then rank 0 on the same holder and expect the badge to be gone and the text to be "-", then go back to rank 2 and expect the second badge with empty text.

@@ -1,7 +1,7 @@
 /*
- * Binds one history row: rank badge or rank number, round avatar, user name, goods image and
- * formatted price. The goods image carries the row's bean as its tag and passes a tap to the
- * activity's dataGoto.
+ * Binds one history row: rank badge, rank number or unranked mark, round avatar, user name, goods
+ * image and formatted price. The goods image carries the row's bean as its tag and passes a tap
+ * to the activity's dataGoto.
  */
 package com.talvilia.box.blind.ui.function.hd.bless;
 
@@ -18,6 +18,12 @@
 import com.talvilia.box.blind.ui.utils.CurrencyUtil;
 
 public class WeekBlessHistoryViewHolder extends BaseViewHolder<WeekBlessBean> implements View.OnClickListener {
+
+    // Shown in place of the rank number when the row has no rank.
+    private static final String UNRANKED_TEXT = "-";
+
+    // Stands for "this rank has no badge image"; 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
 
     WeekBlessHistoryActivity activity;
 
@@ -46,13 +52,14 @@
     public void setData(WeekBlessBean data) {
         super.setData(data);
 
-        // Ranks 1 and 2 get their own badge image and any other rank gets the third. The badge
-        // shows only below 4 and the number only above 3: rank 2 shows the second badge with empty
-        // text, and rank 7 shows "7" with the badge gone. A rank of 0 or less shows the third
-        // badge and no number.
-        item_week_bless_lv_iv.setImageResource(data.getPaiming() == 1 ? R.mipmap.ic_week_bless_top11 : data.getPaiming() == 2 ? R.mipmap.ic_week_bless_top22 : R.mipmap.ic_week_bless_top33);
-        item_week_bless_lv_tv.setText(data.getPaiming() > 3 ? "" + data.getPaiming() : "");
-        item_week_bless_lv_iv.setVisibility(data.getPaiming() < 4 ? View.VISIBLE : View.GONE);
+        // A row shows either a badge or a text, never both: rank 2 shows the second badge with
+        // empty text, rank 7 shows "7" with the badge gone, and a rank of 0 or less shows the
+        // unranked mark with the badge gone.
+        int rank = data.getPaiming();
+        int badge = badgeOf(rank);
+        if (badge != NO_BADGE) item_week_bless_lv_iv.setImageResource(badge);
+        item_week_bless_lv_iv.setVisibility(badge != NO_BADGE ? View.VISIBLE : View.GONE);
+        item_week_bless_lv_tv.setText(rankTextOf(rank));
 
 
         Glide.with(getContext()).asBitmap().load(data.getAvatar()).dontAnimate().apply(new RequestOptions().circleCrop().placeholder(R.mipmap.ic_header_default).error(R.mipmap.ic_header_default)).into(item_week_bless_u_img);
@@ -66,6 +73,26 @@
         // the goods of the row that was bound here before.
         item_week_bless_fq.setTag(data);
         item_week_bless_fq.setOnClickListener(this);
+    }
+
+    // Returns the badge image for ranks 1 to 3 and NO_BADGE for every other rank.
+    private static int badgeOf(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.ic_week_bless_top11;
+            case 2:
+                return R.mipmap.ic_week_bless_top22;
+            case 3:
+                return R.mipmap.ic_week_bless_top33;
+            default:
+                return NO_BADGE;
+        }
+    }
+
+    // Returns the unranked mark for 0 or less, empty text next to a badge, else the number.
+    private static String rankTextOf(int rank) {
+        if (rank <= 0) return UNRANKED_TEXT;
+        return badgeOf(rank) == NO_BADGE ? "" + rank : "";
     }
 
     @Override
